Stored member packages can be watched as they change, but an expert category, a club's categories, a category's offerings and a category's experts only come back as raw queries. Anyone who wants a screen to follow them has to turn the query into a stream by hand each time. Please make these four reads available as flows too. Each flow should deliver the current content first and then new content only when that club's or category's own data differs. A single category that is not stored should come through as null. The existing reads must keep working unchanged.

The reads here come in two shapes. `getExpertsPackage` returns a `Flow<List<MemberPackageEntity>>` because it chains `asFlow().mapToList()` onto its query. `getCategoriesForClub`, `getCategoryById`, `getOfferingsForCategory` and `getExpertsForCategory` stop one step earlier and return a `Query`. A `Query` can be executed or listened to, but it is not something a coroutine can collect. A caller that wants live categories therefore has to repeat the conversion itself, although the imports for it are already in this file.

Repeating the conversion is not the only cost. These four reads are scoped by `clubId` or `categoryId`, and a SQLDelight query is notified when its table changes, not when its own rows change. Storing the categories of one club therefore probably wakes the query for every other club as well. With a bare `asFlow().mapToList()`, the collector then receives a list it already has. Each caller would have to notice that and filter it out, so the filter belongs next to the conversion.

I will add one observing function for each scoped read, named after the getter it builds on: `observeCategoriesForClub`, `observeCategoryById`, `observeOfferingsForCategory` and `observeExpertsForCategory`. Each calls the existing getter, so the unchecked cast stays in one place and the new functions need no `@Suppress`. The shared part goes into a private `observeRows` on `Query<T>`, which is `asFlow().mapToList().distinctUntilChanged()`. Its type parameter is bounded by `Any`, because a SQLDelight query does not have nullable rows.

The alternative is to change the getters to return flows, as `getExpertsPackage` does. I reject that because the getters are public and code that executes the returned `Query` once would stop compiling. A one-off read is also a legitimate need of its own, so both forms should exist side by side. I also leave `getExpertsPackage` as it is. It reads the stored packages without a club or category argument, so the problem of a neighbour's change does not arise in the same way, and dropping repeated lists there would alter what its collectors receive today.

The single category needs a decision about absence. `getCategoryById` can match no row, for instance before the first load or after the categories are cleared. A flow that stays silent in that case would leave a screen showing a category that no longer exists. `observeCategoryById` therefore maps the list with `firstOrNull()` and has the type `Flow<ExpertCategoryEntity?>`. Since `observeRows` has already dropped equal lists, going from stored to missing gives exactly one null. For the three list reads, an empty list plays the same role and is emitted like any other value.

Take club 7 with two stored categories, and suppose the categories of club 12 are then written. Today `getCategoriesForClub(7)` hands back a `Query`, and a caller chaining `asFlow().mapToList()` gets the two-element list, then the same two elements again after the write for club 12. With `observeCategoriesForClub(7)`, the collector gets the two-element list once. If a third category is stored for club 7, both versions emit a three-element list.

For the single read, take club 7 and a category id "yoga" that is not stored yet. `getCategoryById(7, "yoga")` gives a query with no rows, and executing it as a single required row would throw. `observeCategoryById(7, "yoga")` emits null, then the entity once it is stored, and null again if it is deleted.

One assumption has to be checked: `distinctUntilChanged` compares lists with `equals`, which compares the entities in turn. The entities are probably generated data classes, so equal rows compare equal. If one of them compared by identity, the flow would still be correct and would only repeat itself as the bare conversion does. Order counts in the comparison too, so a list whose rows come back reordered is emitted, which is right for something that is displayed.

Tests should run against an in-memory database. They should pin that each list flow emits the current rows first, that a write for another club or category causes no further emission, and that a write for the observed one does. For `observeCategoryById` they should cover the sequence null, entity, null. The comment at the top of the file lists what the file offers, so it has to mention the flows as well.

@@ -13,13 +13,15 @@
 import expert.database.MemberPackagesDao
 import expert.database.ReplaceMemberPackagesTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import queryflow.asFlow
 import queryflow.mapToList
 
 /*
  * The expert tables and endpoints as ExpertsRepositoryImpl calls them: the query groups' own members
- * under the repository's names, the replace transactions run on a query group, and the club extras
- * endpoints with named arguments.
+ * under the repository's names, the reads of one club or category also as flows, the replace
+ * transactions run on a query group, and the club extras endpoints with named arguments.
  */
 
 /** All categories of every club are deleted. */
@@ -30,10 +32,18 @@
 fun ExpertCategoryDao.getCategoriesForClub(clubId: Int): Query<ExpertCategoryEntity> =
     loadCategory(clubId) as Query<ExpertCategoryEntity>
 
+/** The categories of one club as a flow: the current list first, then each list that differs. */
+fun ExpertCategoryDao.observeCategoriesForClub(clubId: Int): Flow<List<ExpertCategoryEntity>> =
+    getCategoriesForClub(clubId).observeRows()
+
 /** One category of a club. */
 @Suppress("UNCHECKED_CAST")
 fun ExpertCategoryDao.getCategoryById(clubId: Int, categoryId: String): Query<ExpertCategoryEntity> =
     loadCategoryDetails(clubId, categoryId) as Query<ExpertCategoryEntity>
+
+/** One category of a club as a flow, with null for as long as the category is not stored. */
+fun ExpertCategoryDao.observeCategoryById(clubId: Int, categoryId: String): Flow<ExpertCategoryEntity?> =
+    getCategoryById(clubId, categoryId).observeRows().map { it.firstOrNull() }
 
 /** All offerings of every category are deleted (OfferingQueries' "delete all" statement). */
 fun OfferingView.deleteAll() = hideLoading()
@@ -43,6 +53,10 @@
 fun OfferingView.getOfferingsForCategory(categoryId: String): Query<OfferingEntity> =
     observeOffering(categoryId) as Query<OfferingEntity>
 
+/** The offerings of one category as a flow: the current list first, then each list that differs. */
+fun OfferingView.observeOfferingsForCategory(categoryId: String): Flow<List<OfferingEntity>> =
+    getOfferingsForCategory(categoryId).observeRows()
+
 /** All experts are deleted. */
 fun ExpertDao.deleteAll() = clearExperts()
 
@@ -50,6 +64,10 @@
 @Suppress("UNCHECKED_CAST")
 fun ExpertDao.getExpertsForCategory(categoryId: String): Query<ExpertEntity> =
     loadExpert(categoryId) as Query<ExpertEntity>
+
+/** The experts of one category as a flow: the current list first, then each list that differs. */
+fun ExpertDao.observeExpertsForCategory(categoryId: String): Flow<List<ExpertEntity>> =
+    getExpertsForCategory(categoryId).observeRows()
 
 /** All member packages are deleted. */
 fun MemberPackageDao.deleteAll() = clearMemberPackages()
@@ -64,6 +82,14 @@
 fun MemberPackagesDao.getExpertsPackage(): Flow<List<MemberPackageEntity>> =
     (memberPackagesQueries.queries as Query<MemberPackageEntity>).asFlow().mapToList()
 
+/**
+ * The rows of a query on one club or category, re-read when the table changes. The table also holds
+ * the rows of other clubs and categories, so a change to those re-runs the query too; a list equal
+ * to the one before it is not emitted again.
+ */
+private fun <T : Any> Query<T>.observeRows(): Flow<List<T>> =
+    asFlow().mapToList().distinctUntilChanged()
+
 /** The stored packages are replaced by [packages] in one transaction. */
 fun MemberPackagesDao.upsert(packages: List<MemberPackageEntity>) =
     memberPackagesQueries.transaction(ReplaceMemberPackagesTransaction(this, ArrayList(packages)), false)
